When the portal cannot be reached the app shows its offline page and stays there, even after the connection returns. Pulling to refresh only reloads the offline page itself. Someone who briefly loses signal should not have to work out how to get back. Once Wi-Fi or mobile data returns while the app is in front, the offline page should give way by itself to the portal page that failed, or to the start page if there is none. Pulling to refresh there should do the same when a network is up. A portal outage must not cause endless reloading, and the page's own retry action should still start over.

The offline page appears in two ways today. `loadInitialUrl` asks `isNetworkAvailable()` once and loads the offline asset when the answer is false, and `onReceivedError` loads the same asset when a main-frame load fails. Neither place records anything. Once the asset is on screen, the activity has no idea which page the user was trying to reach, nor whether the cause was a missing network or a portal that did not answer. Getting back is left entirely to the user.

The swipe gesture makes it worse. Its listener calls `myWebView.reload()`, and on the offline page the thing being reloaded is the offline asset. So the most natural reaction to "no connection", pulling down once the signal is back, shows the same page again. The way out is `retryLoad`, which the comment on `loadInitialUrl` names as a caller, and that goes to the start address rather than to the page that failed.

I need two pieces of memory: the address that failed, and whether we are waiting for a network. `onReceivedError` is the right place to fill both, because it holds the `WebResourceRequest`. I keep the address only when the method is GET and `isPortal` accepts the URL. A failed form post must not be replayed as a plain GET, since that could mean something different to the server, and a local asset that fails to load is no page to go back to. In those cases the address is null and the start page is used.

To learn that a network has returned, I prefer a `ConnectivityManager.NetworkCallback` over polling `isNetworkAvailable()` on a timer. The system already knows when connectivity changes, and a timer would cost battery and still react late. The request I register asks for Wi-Fi or cellular with internet capability, and either transport is enough. Those are the two transports `isNetworkAvailable()` accepts, so the two views of being online agree, and an Ethernet-only device does not trigger a return that the other check would call offline.

The main risk is a reload loop. If the portal is down while Wi-Fi is fine, a naive "offline page plus network available means reload" fails again at once and repeats. So `awaitingNetwork` is set to `!isNetworkAvailable()` when the error arrives, which makes it false for a pure server failure. It turns true when the callback reports a loss, and it is cleared before each attempt to return. One registration also reports a given network as available once when it connects, not again after every failed load.

I tie the watch to `onResume` and `onPause`, next to the location updates that already stop in `onPause`. Registering again on resume has a useful effect: the platform reports networks that are already connected. A user who leaves for the system settings, turns on Wi-Fi and comes back therefore gets the page without doing anything else. It also means nothing loads in the background, and no separate cleanup is needed in `onDestroy`, since a resumed activity is paused before it is destroyed.

One gap follows from not listening while paused. Suppose the portal fails with Wi-Fi on, the user leaves the app, Wi-Fi drops, and they come back while still disconnected. No loss is reported to the new registration, so `awaitingNetwork` would stay false and the next connection would be ignored. `startNetworkWatch` therefore sets it to true when no network is present at registration. If the network dropped and came back entirely while the app was paused, pulling down still works.

Callbacks arrive off the UI thread, so both handlers go through `runOnUiThread`. The available handler then checks three things: that the watch is still on, that we are waiting, and that `myWebView.url` is the offline page. The last check matters most. The WebView may have moved on through back navigation, or to the local block page loaded after a location detection, and a returning network must not pull the user off either. I leave the detection code alone, because this check on the current address already covers it.

When no failed address is known, for instance after a launch without a network, the return goes through `loadInitialUrl`. Its own connectivity check is awkward there: the active network may lag slightly behind the callback, and a false answer would put the offline page back with no further callback to rescue it. I add a `networkKnown` parameter that defaults to false, so existing calls behave as before, and pass true when returning. If the load fails anyway, `onReceivedError` deals with it.

Take a signed-in user opening a portal report page as the signal drops. At present `onReceivedError` fires, the offline asset loads, and after the signal returns a swipe reloads that asset. With the change, the failure stores the report address and sets `awaitingNetwork` to true. When cellular comes back, `onAvailable` finds the offline page showing, `leaveOfflinePage` clears both values and loads the report address. Going to the start page instead would probably cost that user the session, so remembering the address is worth its small state.

Now take the same page failing while Wi-Fi is connected because the portal is down. The present code shows the offline page, and so will the new code, but `awaitingNetwork` is false and nothing reloads by itself. A swipe finds the offline page and an available network, so it tries the stored address once. If the portal is still down, that attempt fails, the address is stored again and the offline page returns. Each attempt comes from a user action or from a connection that actually changed.

With no network at all, a swipe on the offline page still calls `reload()` as it does now. That avoids a pointless round trip through a failed portal load, and on every other page the gesture keeps its current behaviour. The retry action keeps calling `loadInitialUrl()` without an argument and so still starts over. When it succeeds it also forgets the failed address; when there is still no network, the address is kept and the automatic return can use it.

`OFFLINE_PAGE` joins the companion object because the asset address is now compared as well as loaded, and two spellings drifting apart would silently disable the return. `FILE_CHOOSER_REQUEST_CODE` beside it is untouched, which matters because the tests compare against it. Those tests also build the activity through Robolectric up to the resumed state, so registration will run there. It is wrapped in the file's usual catch and log, so a refused registration loses only the automatic return.

Tests should pin down the decisions rather than the platform. An error on a portal GET with no network, followed by `onAvailable`, should load that same address; a failed post should lead to the start page. An error with a network up, followed by `onAvailable` alone, should load nothing, while `onLost` and then `onAvailable` should load once. A second `onAvailable` straight after should do nothing. I would also check that a returning network leaves the block page alone, and that pausing unregisters the callback.

@@ -21,7 +21,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -102,6 +104,40 @@
         // Used both when the chooser activity is started and when onActivityResult picks out that
         // result.
         const val FILE_CHOOSER_REQUEST_CODE = 1001
+
+        private const val OFFLINE_PAGE = "file:///android_asset/offline.html"
+    }
+
+    /**
+     * The portal page whose load failed last. Null means there is no page to go back to, and the
+     * start page is used instead.
+     */
+    private var failedPageUrl: String? = null
+    /**
+     * True when the next network to appear should end the offline page. It stays false after a
+     * failure with a network up, so a portal outage does not cause repeated reloads.
+     */
+    private var awaitingNetwork = false
+    private var isNetworkWatched = false
+
+    /**
+     * Called on a background thread, so the work moves to the UI thread. Right after registration
+     * onAvailable also reports the networks that are already connected.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                // Any page other than the offline page is left alone.
+                if (isNetworkWatched && awaitingNetwork && myWebView.url == OFFLINE_PAGE) {
+                    Log.d("Network", "Jaringan kembali. Meninggalkan halaman offline.")
+                    leaveOfflinePage()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { awaitingNetwork = true }
+        }
     }
 
     /**
@@ -251,11 +287,16 @@
     }
 
     private fun setupSwipeRefresh() {
-        // The spinner is turned off by onPageFinished after the reload; the catch turns it off
-        // when reload itself throws.
+        // The spinner is turned off by onPageFinished after the load; the catch turns it off
+        // when starting the load throws.
         swipeRefreshLayout.setOnRefreshListener {
             try {
-                myWebView.reload()
+                // Reloading the offline page would only show it again.
+                if (myWebView.url == OFFLINE_PAGE && isNetworkAvailable()) {
+                    leaveOfflinePage()
+                } else {
+                    myWebView.reload()
+                }
             } catch (e: Exception) {
                 Log.e("SwipeRefresh", "Error saat reload: ${e.message}", e)
                 swipeRefreshLayout.isRefreshing = false
@@ -280,16 +321,71 @@
         }
     }
 
+    private fun startNetworkWatch() {
+        if (isNetworkWatched) return
+
+        try {
+            // A network lost while the activity was paused is not reported through onLost.
+            if (!isNetworkAvailable()) awaitingNetwork = true
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Either transport is enough, the same two that isNetworkAvailable accepts.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+            cm.registerNetworkCallback(request, networkCallback)
+            isNetworkWatched = true
+        } catch (e: Exception) {
+            Log.e("Network", "Error starting network watch: ${e.message}", e)
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        if (!isNetworkWatched) return
+
+        try {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(networkCallback)
+            isNetworkWatched = false
+        } catch (e: Exception) {
+            Log.e("Network", "Error stopping network watch: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Goes back to the page that failed, or to the start page when none is known. Both fields are
+     * cleared first; onReceivedError sets them again if this load fails too.
+     */
+    private fun leaveOfflinePage() {
+        val target = failedPageUrl
+        if (target == null) {
+            loadInitialUrl(networkKnown = true)
+            return
+        }
+        try {
+            failedPageUrl = null
+            awaitingNetwork = false
+            myWebView.loadUrl(target)
+        } catch (e: Exception) {
+            Log.e("WebView", "Error leaving offline page: ${e.message}", e)
+        }
+    }
+
     /**
      * Also reached from the page through WebAppInterface.retryLoad. Connectivity is checked only
-     * once here; later load failures are handled by onReceivedError.
-     */
-    private fun loadInitialUrl() {
-        try {
-            if (isNetworkAvailable()) {
+     * once here, and not at all when networkKnown is true; later load failures are handled by
+     * onReceivedError.
+     */
+    private fun loadInitialUrl(networkKnown: Boolean = false) {
+        try {
+            if (networkKnown || isNetworkAvailable()) {
+                failedPageUrl = null
+                awaitingNetwork = false
                 myWebView.loadUrl("https://portal.example/absensi/")
             } else {
-                myWebView.loadUrl("file:///android_asset/offline.html")
+                awaitingNetwork = true
+                myWebView.loadUrl(OFFLINE_PAGE)
             }
         } catch (e: Exception) {
             Log.e("WebView", "Error loading URL: ${e.message}", e)
@@ -361,7 +457,12 @@
                     if (request.isForMainFrame && !isFinishing && !isDestroyed) {
                         runOnUiThread {
                             try {
-                                myWebView.loadUrl("file:///android_asset/offline.html")
+                                // A failed form post is not remembered, because loading its
+                                // address again would send a GET instead.
+                                val canReturn = request.method == "GET" && isPortal(request.url)
+                                failedPageUrl = if (canReturn) request.url.toString() else null
+                                awaitingNetwork = !isNetworkAvailable()
+                                myWebView.loadUrl(OFFLINE_PAGE)
                             } catch (e: Exception) {
                                 Log.e("WebView", "Error loading offline page: ${e.message}", e)
                             }
@@ -691,6 +792,8 @@
             Log.d("AppFlow", "onPause dipanggil. Menghentikan pembaruan lokasi.")
             stopLocationUpdates()
 
+            stopNetworkWatch()
+
             // Flush cookies to ensure session is saved
             val cookieManager = CookieManager.getInstance()
             // Writes cookies held in memory to storage before the process may be stopped.
@@ -708,6 +811,7 @@
     override fun onResume() {
         super.onResume()
         try {
+            startNetworkWatch()
             Log.d("AppFlow", "onResume dipanggil. Memulai pengecekan izin dan GPS.")
             checkAndRequestPermissionsAndGps()
         } catch (e: Exception) {
